The history screen's initWidget does several jobs in one block: it wires the title bar, builds and attaches the news adapter, and hands views to the base class. It also has an ordering rule that is easy to break: the base fields must be set before super.initWidget() runs. Split this setup into clearly named steps so that rule is obvious. The screen must behave exactly as it does now.

Today initWidget runs a flat sequence of ten statements. It sets the title bar listener that finishes the activity. It creates a NewsAdapter over an empty ArrayList, gives mRvNews a LinearLayoutManager, binds the adapter to the list and sets the empty view from empty(). Then it copies mSmartRefresh, mRvNews and newsAdapter into the base fields rlRefreshLayout, recyclerView and adapter, and only after that calls super.initWidget() and initLoadMore(). The one thing that really matters here is that the base fields are filled before super.initWidget(). That rule is held up only by a comment in the middle of unrelated title bar and adapter code. Anyone adding another widget could easily slip a line after super.initWidget(), or reorder the block, without noticing.

I want initWidget to read as its own outline: set up the title bar, set up the news list, then hand over to the base class and enable load-more. So I move the title bar wiring into a small private initTitleBar(). All the list work, from creating the adapter to assigning the three base fields, goes into one private initNewsList(). The handoff then sits at the end of the method that builds the things being handed off, and initWidget states plainly that by the time super.initWidget() runs those fields are set. I add the helpers at the end of the class, after getData. That keeps the lifecycle and presenter methods together at the top.

I considered dropping the activity's own newsAdapter field and using the base adapter field everywhere. getData calls newsAdapter.setPage(list, isRefresh, pageSize), which probably exists only on NewsAdapter, so the typed field has to stay. mSmartRefresh, mRvNews and titleBar also have to stay as they are. They are package-visible because NewsPublishHistoryActivity_ViewBinding assigns them directly. I also leave loadListData alone. It passes mSmartRefresh rather than the refreshLayout argument, and changing that would go beyond a pure restructuring.

The order of effects must not change. Take a normal launch. Currently the listener is set first, then the adapter is built and bound, the empty view is installed, the three base fields are assigned, super.initWidget() runs, and finally initLoadMore(). After the split, initTitleBar() sets the listener, and initNewsList() runs the adapter, layout manager, bind, empty view and the three assignments in the same order. initWidget then calls super.initWidget() and initLoadMore() exactly as before. Later, a refresh that returns a short page still reaches getData and newsAdapter.setPage with the same isRefresh and pageSize, and setPage ends further loading just as it does today.

The existing comment about empty() moves with its line into initNewsList. The comment explaining why the base fields come first now sits in initWidget next to the super call it is about. A test only needs to check that, after the activity is created, the base class sees a non-null refresh layout, list and adapter, and that the list is empty with the empty view in place. Those checks pass the same way before and after the change.

@@ -47,17 +47,10 @@
 
     @Override
     protected void initWidget() {
-        titleBar.setListener((v, action, extra) -> finish());
-        newsAdapter = new NewsAdapter(new ArrayList<>());
-        mRvNews.setLayoutManager(new LinearLayoutManager(this));
-        newsAdapter.bindToRecyclerView(mRvNews);
-        // empty() supplies the view shown while the adapter has no rows.
-        newsAdapter.setEmptyView(empty());
-        // These base-class fields are set before super.initWidget() so they are in place when it
-        // runs.
-        rlRefreshLayout = mSmartRefresh;
-        recyclerView = mRvNews;
-        adapter = newsAdapter;
+        initTitleBar();
+        // initNewsList() fills the base-class list fields, so it must run before
+        // super.initWidget() for them to be in place when it runs.
+        initNewsList();
         super.initWidget();
         initLoadMore();
     }
@@ -90,4 +83,26 @@
         // back shorter than pageSize.
         newsAdapter.setPage(list, isRefresh, pageSize);
     }
+
+    /**
+     * Closes the screen on any title bar action.
+     */
+    private void initTitleBar() {
+        titleBar.setListener((v, action, extra) -> finish());
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and hands the refresh layout, list and adapter
+     * to the base class's fields.
+     */
+    private void initNewsList() {
+        newsAdapter = new NewsAdapter(new ArrayList<>());
+        mRvNews.setLayoutManager(new LinearLayoutManager(this));
+        newsAdapter.bindToRecyclerView(mRvNews);
+        // empty() supplies the view shown while the adapter has no rows.
+        newsAdapter.setEmptyView(empty());
+        rlRefreshLayout = mSmartRefresh;
+        recyclerView = mRvNews;
+        adapter = newsAdapter;
+    }
 }
